The ticket screen crashes or shows clipped captions when a ticket's code area is not laid out exactly as expected. Captions around the QR markers are cut by fixed character counts, so single line breaks lose letters. A code ending right at the closing marker, or with no markers at all, throws. Any code area should render, keeping its full text.

In showTicket the code area is trimmed and then split around the first "<qr>" and "</qr>". The text before the code is taken as everything up to two characters before the opening marker, and the text after as everything from seven characters past the start of the closing marker. Those offsets only hold if each marker is wrapped in exactly one "\r\n". The surrounding check only looks at null or raw length, so nothing ensures the markers exist or are in order before the substring calls run.

Several inputs break this. Take "ab\n<qr>XYZ</qr>\ncd": start is 3 and end is 10, so the caption before becomes "a" and the caption after becomes "d". Worse, the whole code area is trimmed first, so a code ending in "</qr>" has no trailing line break at all. For "ab\r\n<qr>XYZ</qr>" the length is 16 and end is 11, so substring(18) throws StringIndexOutOfBoundsException. If the opening marker is missing, start is -1 and substring(0, -3) throws. A whitespace-only code area passes the length check, trims to "" and crashes the same way. Each of these takes down the fragment while it is building its view.

I want the split to depend on the markers only, not on guessed line-break widths. The text before becomes fullCode.substring(0, start).trim() and the text after becomes fullCode.substring(end + 5).trim(). Five is the length of "</qr>". With trimming, "\r\n", "\n" or nothing between caption and marker all give the same clean caption. For the canonical "ab\r\n<qr>XYZ</qr>\r\ncd" the result is still "ab", "cd" and payload "XYZ", so well-formed tickets look the same. The payload line substring(start+4, end) stays and is now only reached with valid indices. I could also wrap the parsing in a catch for index errors, but that hides the cause and still loses the caption text. Checking the marker positions up front is clearer.

The marker check sits in the outer condition. The code area is normalised to a trimmed string, with "" for null. The QR branch runs only when start >= 0 and end > start + 4, meaning both markers are present, in order and enclose a non-empty payload. That matters because encoding an empty string would probably fail outside the WriterException catch. Otherwise the QR image stays untouched, as it does today for an empty code area. A non-empty code area without a usable marker pair goes whole into the upper caption and the lower caption is hidden, so the ticket text is not lost. An empty or whitespace-only code area hides both captions as before. The comment above the condition and the example comment need rewording to match.

A test should pin down several inputs. The canonical "\r\n" layout keeps "ab", "cd" and "XYZ". The "\n" layout now gives "ab" and "cd" instead of "a" and "d". A code area ending in "</qr>" renders with an empty lower caption instead of throwing. Text without markers shows in full in the upper caption. A whitespace-only code area hides both captions.

@@ -147,17 +147,18 @@
 		final TextView codeViewBefore = (TextView) view.findViewById(R.id.screen_ticket_code_before);
 		final TextView codeViewAfter = (TextView) view.findViewById(R.id.screen_ticket_code_after);
 		
-            // A missing or empty code area leaves the QR image untouched and hides both caption
-            // views.
-            if (t.getCodeArea() != null && t.getCodeArea().length() != 0) {
-                String fullCode = t.getCodeArea().trim();
-                int start = fullCode.indexOf("<qr>");
-                int end = fullCode.indexOf("</qr>");
-                // Both <qr> and </qr> markers are expected; e.g. "ab\r\n<qr>XYZ</qr>\r\ncd" gives
-                // "ab" before (cut two characters short of the opening marker), "cd" after (seven
-                // past the closing marker's start) and "XYZ" as the payload.
-                codeViewBefore.setText(fullCode.substring(0, start-2));
-                codeViewAfter.setText(fullCode.substring(end + 7));
+            // A code area without a <qr>...</qr> pair around a non-empty payload leaves the QR
+            // image untouched; its text, if any, goes to the upper caption and the lower caption
+            // is hidden. A missing or blank code area hides both caption views.
+            String fullCode = t.getCodeArea() == null ? "" : t.getCodeArea().trim();
+            int start = fullCode.indexOf("<qr>");
+            int end = fullCode.indexOf("</qr>");
+            if (start >= 0 && end > start + 4) {
+                // Text around the markers is trimmed, so any line break (or none) is accepted;
+                // e.g. "ab\r\n<qr>XYZ</qr>\r\ncd" and "ab\n<qr>XYZ</qr>\ncd" both give "ab"
+                // before, "cd" after and "XYZ" as the payload.
+                codeViewBefore.setText(fullCode.substring(0, start).trim());
+                codeViewAfter.setText(fullCode.substring(end + 5).trim());
                 
                 String code = fullCode.substring(start+4, end);
                 
@@ -180,6 +181,9 @@
 
                 qrCode.setImageBitmap(bmQrCode);
 		        
+            } else if (fullCode.length() != 0) {
+                codeViewBefore.setText(fullCode);
+                codeViewAfter.setVisibility(View.GONE);
             } else {
                 codeViewBefore.setVisibility(View.GONE);
                 codeViewAfter.setVisibility(View.GONE);
